The comment row's swipe menu is switched on and off in three callbacks, each repeating the same parent lookup and the same enable, disable and visibility calls. The copies have already drifted apart. When a close starts, the actions are disabled and the menu is hidden, but the icon keeps showing the "close" image for the whole close animation. It only flips back to "more" once closing ends. I want one definition of what "open" and "closed" mean for the menu, used the same way everywhere. The icon should then match the menu as soon as closing begins.

Today the listener reacts to three swipe events. In `onOpened` it sets the swipe menu icon to `ic_icon_slide_close`. It then casts `view.getParent()` to a FrameLayout four separate times: three times to enable `commentDeleteAction`, `commentReportAction` and `commentReplyAction`, and once to make `comment_list_swipe_menu` VISIBLE. `onClosed` mirrors this: after calling super, it sets `ic_icon_slide_more`, disables the same three actions and makes the menu GONE. `onStartClose` repeats the disable-and-hide half but never touches the icon.

That missing icon update is the real defect, and the duplication caused it. There are three hand-written copies of what is really one two-valued state, and one copy lost a step. Take a row that is fully open and that the user starts closing. Under the present code, `onStartClose` runs and leaves all three actions disabled and the menu GONE. The icon still shows `ic_icon_slide_close` while the row slides back. Only when `onClosed` fires does it become `ic_icon_slide_more`. For the length of the animation the icon promises a close that is already under way, while the menu it belongs to is already hidden.

I could patch this by pasting the icon lines into `onStartClose` as well. That would leave three copies of a dozen lines each to keep in step, and the next tweak, such as another action in the menu, would need the same care in three places. The better fix is to write down the two states once. I will add a private static helper `applyMenuState(View view, boolean open)` that sets the icon, the enabled flag of every action and the menu visibility from that one boolean. Each callback then says only which state it wants.

The action ids go into a `MENU_ACTION_IDS` array declared once and kept in the original delete, report, reply order, and the helper loops over it. I keep it as a plain int array initialised at class load, not anything that needs compile-time constants. If the R fields are non-final, as they are in library modules, a static array initialiser still works, whereas a switch over them would not. The helper also casts the parent once into a local FrameLayout instead of four times. The contract stays the same as before: the parent must be a FrameLayout holding those ids, and the header comment and the helper's javadoc both say so.

Considered separately, `onClosed` keeps its `super.onClosed` call and then asks for the closed state. `onOpened` asks for the open state and, as before, does not call super, so I leave that alone rather than change what the base class sees. `onStartClose` now asks for the closed state, so it also resets the icon. `onClosed` applies the same state again when the close settles. That repeat is harmless, and it still matters for any path where the row ends up closed without a start-close event before it. I keep it on purpose, just as the header describes closing handling at both points.

With the new code, the same user starting to close an open row sees `ic_icon_slide_more` at once, the three actions disabled and the menu GONE, all from the start-close event. When `onClosed` follows, the row ends in identical values. Opening a closed row gives exactly what it gives today: `ic_icon_slide_close`, all three actions enabled, the menu VISIBLE. The order within each state is icon first and then actions, matching what the two full callbacks did before.

Edge cases are limited. If the parent is not a FrameLayout, the cast still throws ClassCastException, as it did before. If one of the ids is missing from the row layout, `findViewById` still returns null and the call fails where it did before. I am not adding guards for either, because that would hide a layout mistake rather than fix behaviour. The `fragment` field and the constructor stay untouched, so the fragment that builds this listener with `new CommentSwipeListener(this)` compiles and behaves as now. Besides the three bodies, the file header comment and the `onStartClose` javadoc need updating, since both describe closing without the icon and would otherwise become inaccurate.

A test should inflate a row whose parent FrameLayout holds the swipe menu, the three actions and the icon. It should check that `onOpened` leaves all three actions enabled and the menu VISIBLE. It should check that `onStartClose` alone already leaves them disabled, the menu GONE and the icon at the "more" drawable. Finally, it should check that a following `onClosed` keeps those same values. Comparing the icon drawable after `onStartClose` is the assertion that would fail on the present code.

This keeps the class's job unchanged: it mirrors the swipe state onto the slide-out menu. Every future menu change then happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comment row's slide-out menu in step with the swipe state. On open it shows the close
  * icon, enables the reply, report and delete actions and makes the menu visible. When closing
- * starts, and again when it finishes, it disables the actions and hides the menu. It finds the
- * menu through the swiped view's parent, which must be a FrameLayout holding those ids.
+ * starts, and again when it finishes, it switches back to the more icon, disables the actions and
+ * hides the menu. Both states are defined in one place so the callbacks cannot drift apart. It
+ * finds the menu through the swiped view's parent, which must be a FrameLayout holding those ids.
  */
 package kr.cysavik.photoping.android.module.comment;
 
@@ -20,6 +21,13 @@
      */
     final BaseCommentFragment fragment;
 
+    /**
+     * Ids of the actions inside the swipe menu that may only be pressed while the row is open.
+     */
+    private static final int[] MENU_ACTION_IDS = {
+            R.id.commentDeleteAction, R.id.commentReportAction, R.id.commentReplyAction
+    };
+
     CommentSwipeListener(BaseCommentFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,56 +37,40 @@
         // Once the row is fully closed, the icon changes back to "more" and the menu is turned
         // off.
         super.onClosed(view, position, fromRight);
-        // switch to the closed menu icon
-        ImageView swipeMenuIcon = (ImageView) view.findViewById(R.id.swipeMenuIcon);
-        swipeMenuIcon.setImageResource(R.drawable.ic_icon_slide_more);
-
-        // disables the menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentDeleteAction).setEnabled(
-                false);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReportAction).setEnabled(
-                false);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReplyAction).setEnabled(
-                false);
-        // hide swipe menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.comment_list_swipe_menu).setVisibility(
-                View.GONE);
+        // switch to the closed menu icon, then disable and hide the menu
+        applyMenuState(view, false);
     }
 
     @Override
     public void onOpened(View view, int position, boolean toRight) {
-        // switch to the open menu icon
-        ImageView swipeMenuIcon = (ImageView) view.findViewById(R.id.swipeMenuIcon);
         // Opening the row shows the close icon, enables the actions and makes the menu visible.
-        swipeMenuIcon.setImageResource(R.drawable.ic_icon_slide_close);
-
-        // enables the menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentDeleteAction).setEnabled(
-                true);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReportAction).setEnabled(
-                true);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReplyAction).setEnabled(
-                true);
-        // show swipe menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.comment_list_swipe_menu).setVisibility(
-                View.VISIBLE);
+        applyMenuState(view, true);
     }
 
     /**
      * The menu is disabled and hidden as soon as closing begins, so the actions cannot fire during
-     * the close animation.
+     * the close animation, and the icon switches back to "more" at the same moment.
      */
     @Override
     public void onStartClose(View view, int position, boolean right) {
-        // disables the menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentDeleteAction).setEnabled(
-                false);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReportAction).setEnabled(
-                false);
-        ((FrameLayout) view.getParent()).findViewById(R.id.commentReplyAction).setEnabled(
-                false);
-        // hide swipe menu
-        ((FrameLayout) view.getParent()).findViewById(R.id.comment_list_swipe_menu).setVisibility(
-                View.GONE);
+        applyMenuState(view, false);
+    }
+
+    /**
+     * Puts the swipe menu of the row whose front view is {@code view} into its open or closed
+     * state: the menu icon, whether the actions can be pressed and whether the menu is shown. The
+     * menu is looked up through the parent, which must be a FrameLayout holding the menu ids.
+     */
+    private static void applyMenuState(View view, boolean open) {
+        ImageView swipeMenuIcon = (ImageView) view.findViewById(R.id.swipeMenuIcon);
+        swipeMenuIcon.setImageResource(open ? R.drawable.ic_icon_slide_close
+                : R.drawable.ic_icon_slide_more);
+
+        FrameLayout row = (FrameLayout) view.getParent();
+        for (int actionId : MENU_ACTION_IDS) {
+            row.findViewById(actionId).setEnabled(open);
+        }
+        row.findViewById(R.id.comment_list_swipe_menu).setVisibility(
+                open ? View.VISIBLE : View.GONE);
     }
 }
